The client knows how many ticks a power's cooldown has left, but nothing tells it how long that cooldown was when it began. A HUD that wants to draw a cooldown sweep or a filling bar has no total to divide by. Each server sync also replaces the state wholesale, so a later sync that reports 30 ticks left cannot be told apart from a fresh 30-tick cooldown. The client state should remember when each running cooldown started. It should then expose a cooldown's full length and a smooth remaining fraction between 0 and 1 for HUD animations.

Today the client keeps cooldowns in `COOLDOWN_ENDS`, a map from power id to the tick on the local clock at which the cooldown expires. `apply` fills it from the payload. The server sends remaining ticks, and each becomes `now + ticks`. The map is cleared first, because every sync carries the full state. `cooldownRemaining` then reads the end back against `now()`, either as a whole tick count or, in the float overload, interpolated with `partialTick`. Both give an absolute number of ticks and nothing more.

That is enough for a number drawn on a slot. It is not enough for the animation that the float overload's own comment says it exists for. Radial sweeps and shrinking bars need a ratio, and a ratio needs the length of the cooldown. Nothing in this class records it. `clear`-then-`put` in `apply` actively destroys the only hint there was: the previous end time.

The obvious shortcut would be to treat the first remaining value the client sees as the total. Because `apply` rebuilds everything on each sync, that "first value" would be every value. Suppose the server sends 40 at clock 1000 and then 30 at clock 1010. Both syncs describe the same cooldown. With a naive per-sync total, the second sync would report a full bar again at 30/30. The start of a cooldown has to outlive a sync that merely restates it.

So I want a second map, `COOLDOWN_STARTS`, keyed like `COOLDOWN_ENDS`, that records the local tick at which each cooldown began. The total length is then `end - start`, and the remaining fraction is the interpolated remaining time divided by that length. Both live on the same local clock that already drives the ends, so pausing stops both together.

The interesting part is deciding, inside `apply`, whether an incoming cooldown is the continuation of one the client already tracks or a new one. I take a snapshot of the old ends and starts before clearing. For each cooldown in the payload, a start is kept if the previous end exists and still lies strictly in the future (`previousEnd > now`) and a previous start exists. Otherwise the start is `now`.

I considered a stricter rule that would also require the new end not to exceed the old one. It looks more precise, but it is fragile. The server's remaining count and the local clock drift by a tick now and then. A sync that reports 39 ticks left at clock 1002, against a local end of 1040, gives an end of 1041. The strict rule would restart that cooldown and snap the bar back to full. Keeping the start whenever a cooldown is still running avoids that. If a cooldown really is extended while running, the start stays and the length grows. The fraction still stays within 0 to 1 and moves smoothly, which is the right behaviour for a display.

The boundary matters. If the old end equals `now` exactly, the old cooldown has just expired. A cooldown arriving at that tick is a fresh use and must start at `now`. That is why the comparison is strict, and it matches `cooldownRemaining`, which already reports 0 when the end is not after `now()`. Ids that vanish from the payload simply drop out of both maps, because both are rebuilt. Ids that are new get `now` as their start.

Working through the examples: a sync of 40 at clock 1000 stores end 1040 and start 1000. At clock 1010 a sync of 30 stores end 1040 again. The old end of 1040 is after 1010, so the start stays 1000, the duration reads 40, and the fraction at partial tick 0 is 30 / 40 = 0.75. Under the present lines the only derivable number at that point is 30, with no denominator. Later, at clock 1050, a sync of 60 finds the old end of 1040 no longer in the future. It stores start 1050 and end 1110, so the duration is 60 and the fraction begins at 1.0.

The new accessors follow the existing ones in shape. `cooldownDuration(Identifier)` returns the full length in ticks, or 0 when there is no cooldown entry or its end is not after its start. `cooldownFraction(Identifier, float partialTick)` returns 0 in those same cases. Otherwise it divides the float `cooldownRemaining` by the duration and clamps to at most 1. The float overload is already clamped at 0, so the result stays in range at both ends. A payload entry of 0 ticks for a cooldown that is not already running gives end equal to start. That reads as a zero duration and a fraction of 0 instead of dividing by zero. An unknown power id behaves the same way, consistent with how `cooldownRemaining` treats a missing entry as ready.

Nothing existing changes behaviour. `cooldownRemaining` in both forms still reads only `COOLDOWN_ENDS`, which `apply` fills with exactly the same values as before. Callers that use it for key handling and power info therefore get identical results. `clear` must also empty the new map, so a disconnect does not leave a stale start behind. Even without that, a cooldown for the same id after reconnecting could not inherit a start from a previous session, since `clear` already empties `COOLDOWN_ENDS`. The comment on `COOLDOWN_ENDS` stays true. I give the new map a matching comment that says starts are kept across syncs while the cooldown is running. The payload format is untouched. Only the client's interpretation of repeated syncs is richer.

A test should pin down several behaviours. Two syncs for one running cooldown keep the first start, so the fraction is 0.75 in the example above and not 1.0. A cooldown that expires and is then reported again gets a fresh start, including the case where the old end equals the current tick exactly. A one-tick extension keeps the start and only grows the duration. A 0-tick entry and an unknown id both yield a duration of 0 and a fraction of 0. After `clear`, a new cooldown starts at the current tick. The clock only advances through `tick`, which needs a level and an unpaused game, so such a test probably needs a small seam or has to drive `tick` with a stubbed client. That still has to be checked against how the rest of the client tests are set up.

@@ -31,6 +31,11 @@
 
     /** Expiry tick of each power's cooldown (shared clock: {@link #now()}). */
     private static final Map<Identifier, Long> COOLDOWN_ENDS = new HashMap<>();
+    /**
+     * Start tick of each power's cooldown (shared clock: {@link #now()}). Kept across syncs while the
+     * cooldown is still running, so {@code end - start} is the cooldown's full length.
+     */
+    private static final Map<Identifier, Long> COOLDOWN_STARTS = new HashMap<>();
 
     private ClientPowerState() {
     }
@@ -52,8 +57,20 @@
         // Cooldowns arrive as remaining ticks and are turned into end times on the local clock,
         // e.g. 40 ticks left at clock 1000 ends at 1040.
         long now = now();
+        Map<Identifier, Long> previousEnds = new HashMap<>(COOLDOWN_ENDS);
+        Map<Identifier, Long> previousStarts = new HashMap<>(COOLDOWN_STARTS);
         COOLDOWN_ENDS.clear();
-        payload.cooldowns().forEach((id, ticks) -> COOLDOWN_ENDS.put(id, now + ticks));
+        COOLDOWN_STARTS.clear();
+        payload.cooldowns().forEach((id, ticks) -> {
+            long end = now + ticks;
+            COOLDOWN_ENDS.put(id, end);
+            Long previousEnd = previousEnds.get(id);
+            Long previousStart = previousStarts.get(id);
+            // A cooldown still running locally is the same one restated by the server, so it keeps
+            // its start (even if the end drifts by a tick); one that had expired, or is new, starts now.
+            boolean running = previousEnd != null && previousEnd > now && previousStart != null;
+            COOLDOWN_STARTS.put(id, running ? previousStart : now);
+        });
         STACKS.clear();
         STACKS.putAll(payload.stacks());
         COUNTERS.clear();
@@ -65,6 +82,7 @@
         powers = List.of();
         EATEN.clear();
         COOLDOWN_ENDS.clear();
+        COOLDOWN_STARTS.clear();
         STACKS.clear();
         COUNTERS.clear();
         lastActive = null;
@@ -122,11 +140,34 @@
         return remaining > 0 ? (int) remaining : 0;
     }
 
+    /** Full length in ticks of a power's current cooldown, {@code 0} when it has none. */
+    public static int cooldownDuration(Identifier power) {
+        Long start = COOLDOWN_STARTS.get(power);
+        Long end = COOLDOWN_ENDS.get(power);
+        if (start == null || end == null || end <= start) {
+            return 0;
+        }
+        return (int) (end - start);
+    }
+
     /** Same as {@link #cooldownRemaining}, but interpolated between ticks (for smooth HUD animations). */
     public static float cooldownRemaining(Identifier power, float partialTick) {
         long end = COOLDOWN_ENDS.getOrDefault(power, 0L);
         // Clamped at 0 so an expired cooldown never gives a negative fraction to the HUD.
         return Math.max(0f, end - (now() + partialTick));
+    }
+
+    /**
+     * Remaining share of a power's cooldown, from {@code 1} (just started) down to {@code 0} (ready),
+     * interpolated between ticks (for cooldown sweeps and bars on the HUD).
+     */
+    public static float cooldownFraction(Identifier power, float partialTick) {
+        int duration = cooldownDuration(power);
+        // No cooldown, or a zero-length one, reads as ready rather than dividing by zero.
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, cooldownRemaining(power, partialTick) / duration);
     }
 
     /** The "quick activate" power id, or {@code null} when none is known. */
